Chat messages currently get no proper time label. The message list shows a full "yyyy-MM-dd HH:mm" stamp on every bubble, including ones sent a minute ago, and nothing decides when a stamp is needed at all. We want labels like other IM apps: only the time for today, 昨天 or the weekday for the last few days, and the date only for older messages, with the year only when it differs. We also want a per-day header label, and a way to show a stamp only where a conversation pauses or moves into a new day.

Today what the chat screen uses for a message time is formateDate2, which takes seconds and prints yyyy-MM-dd HH:mm. The message list adapter passes messageBean.getTime() / 1000 to it, so every bubble gets a full date, whether it was sent a minute ago or two years ago. The file already has the pieces for something better. getTime prints HH:mm, convertDate1 prints M月d日, convertDate2 prints yyyy年M月d日, and daysBetween counts calendar days between two Calendars. Nothing puts these together into the kind of label people expect in a chat, and nothing decides whether a message needs a label at all.

The need is threefold. A message needs a label that reads naturally relative to today. A day divider needs a label for the day alone, so a list can group messages under "今天", "昨天", a weekday or a date. And a list needs a rule for which messages get a label, so consecutive messages do not each repeat the same minute.

For the label itself I follow the common IM ladder. Today gets HH:mm alone. Yesterday gets "昨天 HH:mm". The days before that, up to six days back, get the weekday with the time. Older messages in the current year get "M月d日 HH:mm", and anything from another year gets "yyyy年M月d日 HH:mm". Six is the right limit for the weekday form. Seven days back falls on the same weekday as today, so a weekday label there would look like this week's day and mislead. With the limit at six, every weekday shown is unambiguous.

The day and the clock part are separate concerns, and the day-divider label needs the day part alone. So I put the day decision in one private helper, messageDay, which takes a moment and a "now" and returns the day word. It returns null for today. formatMessageTime appends HH:mm to whatever it returns, or uses HH:mm alone when it is null. formatMessageDay returns the word, or "今天" when it is null. This keeps the two labels from ever disagreeing about which bucket a message falls into.

For the day count I reuse daysBetween(Calendar, Calendar), called from the moment to now, so older moments give positive counts. It already compares calendar days rather than dividing elapsed milliseconds. That matters here: a message at 23:50 last night is "昨天" at 00:10 today, even though only twenty minutes have passed. Dividing raw milliseconds would call it today.

For the weekday I use the file's own format with the "EEEE" pattern. Under Locale.CHINA that prints 星期一 and so on, matching what the existing weekday helper promises. For the two date forms I call convertDate1 and convertDate2 directly instead of writing the patterns again. If someone later adjusts how dates read in the app, chat labels follow.

Whether two moments share a year needs its own small check, isSameYear on two Calendars. A message from December seen in January is then labelled with its year, even though it may be only a few weeks old. I keep it private because nothing outside needs it yet. I also add a private calendarAt(long) that builds a Calendar set to a millisecond moment. Both messageDay and the label-gap rule need Calendars for raw times, and repeating the three lines in each would be noise.

The public methods take milliseconds, which matches the message objects the adapter already holds. It also matches the class comment's rule that a long means milliseconds unless a method says seconds. Each public formatter reads the clock once and hands it to a package-private variant that takes now explicitly. The existing test class sits in the same package, so tests can pin "now" instead of depending on the wall clock. That is the only reason for the split.

Future moments can come from a device whose clock is ahead of the server. If such a moment is later today, daysBetween gives 0 and the label is just the time, which reads fine. If it falls on a later day, the count is negative. It fails the "== 1" test and the "> 1 && <= 6" range, so it drops to the date forms. Dropping to the date is deliberate. Calling a future day "昨天" or a weekday would be wrong, and the date is at least true.

The rule for when to show a label is shouldShowMessageTime(previousTime, time). It returns true when there is no earlier labelled message, which I encode as a previousTime of 0 or less, since real message times are positive. It also returns true when the two moments are at least MESSAGE_TIME_GAP apart, five minutes, or when they fall on different calendar days. The day check catches a short gap across midnight. A message at 23:58 followed by one at 00:01 is only three minutes apart, but the second must carry its own label, or it would appear to sit under yesterday's. I take the absolute difference so that an out-of-order pair still behaves sensibly.

Some worked values, with now at 2024-03-15 10:00, a Friday. A message at 2024-03-14 21:30 shows "2024-03-14 21:30" today through formateDate2. Under the new method it reads "昨天 21:30", and its day label is "昨天". A message at 2024-03-11 08:05 is four days back, so it reads "星期一 08:05". A message at 2024-03-15 09:58 reads "09:58", with the day label "今天". A message at 2023-12-31 23:00 is in another year, so it reads "2023年12月31日 23:00", where today it would be "2023-12-31 23:00". For label gaps, shouldShowMessageTime(09:58, 10:01) on the same day is false. The same call across midnight, 23:58 and 00:01, is true.

Nothing existing changes. formateDate2 and every other method keep their output, so the adapter and the follow-up screens behave exactly as before until someone switches them over. The new constants and helpers are private. The class comment gains a short description of the chat labelling so the purpose of the new group is clear where the class is documented.

Tests should fix "now" through the package-private variants. They should cover each rung of the ladder: today, yesterday, two and six days back, seven days back falling to M月d日, and the previous year. They should check the midnight boundary both ways, for example 23:50 yesterday against 00:10 today. They should check a future day on a fast clock falling to the date form. For shouldShowMessageTime they should cover the 0 sentinel, exactly five minutes apart giving true, four minutes fifty-nine giving false, and the short cross-midnight gap giving true.

@@ -8,8 +8,18 @@
 
 /**
  * Date helpers. Times given as long are milliseconds unless the method says seconds.
+ * <p>
+ * Chat screens label messages the way IM apps do: the time alone for today, 昨天 or the weekday
+ * for the last days, and the date only when it is further back; a label is shown only where a
+ * conversation pauses or crosses into another day.
  */
 public class DateUtil {
+
+    /** Messages closer together than this share one time label. */
+    private static final long MESSAGE_TIME_GAP = 5 * 60 * 1000;
+
+    /** Days back, counted from today, for which the weekday stands in for the date. */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -55,6 +65,37 @@
     /** The time of day of a moment, HH:mm. */
     public static String getTime(long time) {
         return format("HH:mm", new Date(time));
+    }
+
+    /**
+     * A label for a chat message sent at a moment: HH:mm today, 昨天 HH:mm yesterday, the weekday
+     * (星期一 ...) with HH:mm for the days before within the last week, M月d日 HH:mm earlier in the
+     * same year and yyyy年M月d日 HH:mm otherwise. A moment on a later day than today, as a wrong
+     * device clock can give, gets the date form.
+     */
+    public static String formatMessageTime(long time) {
+        return formatMessageTime(time, System.currentTimeMillis());
+    }
+
+    /** {@link #formatMessageTime(long)} as seen at the moment now. */
+    static String formatMessageTime(long time, long now) {
+        String day = messageDay(time, now);
+        String clock = format("HH:mm", new Date(time));
+        return day == null ? clock : day + " " + clock;
+    }
+
+    /**
+     * A day label for grouping chat messages: 今天, 昨天, the weekday within the last week,
+     * M月d日 earlier in the same year and yyyy年M月d日 otherwise.
+     */
+    public static String formatMessageDay(long time) {
+        return formatMessageDay(time, System.currentTimeMillis());
+    }
+
+    /** {@link #formatMessageDay(long)} as seen at the moment now. */
+    static String formatMessageDay(long time, long now) {
+        String day = messageDay(time, now);
+        return day == null ? "今天" : day;
     }
 
     /**
@@ -144,8 +185,34 @@
         return format("yyyy年M月d日", date);
     }
 
+    /** The day part of a chat label for a moment seen at now; null when it falls on today. */
+    private static String messageDay(long time, long now) {
+        Calendar then = calendarAt(time);
+        Calendar today = calendarAt(now);
+        int days = daysBetween(then, today);
+        Date date = new Date(time);
+        if (days == 0) {
+            return null;
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days > 1 && days <= WEEKDAY_LABEL_DAYS) {
+            return format("EEEE", date);
+        }
+        if (isSameYear(then, today)) {
+            return convertDate1(date);
+        }
+        return convertDate2(date);
+    }
+
     public static boolean isSameDay(Date date1, Date date2) {
         return daysBetween(date1, date2) == 0;
+    }
+
+    private static boolean isSameYear(Calendar day1, Calendar day2) {
+        return day1.get(Calendar.ERA) == day2.get(Calendar.ERA)
+                && day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR);
     }
 
     /** Whether later is a month or more after earlier. */
@@ -182,8 +249,29 @@
         return calendar.getTimeInMillis();
     }
 
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     /** Today's midnight in milliseconds. */
     public static long getStartOfToday() {
         return startOfDay(Calendar.getInstance());
     }
+
+    /**
+     * Whether a chat message at time needs its own time label when the labelled message above it
+     * was sent at previousTime; a previousTime of 0 or less means there is none above it. A label
+     * is due when the two are five minutes or more apart, or fall on different days.
+     */
+    public static boolean shouldShowMessageTime(long previousTime, long time) {
+        if (previousTime <= 0) {
+            return true;
+        }
+        if (Math.abs(time - previousTime) >= MESSAGE_TIME_GAP) {
+            return true;
+        }
+        return daysBetween(calendarAt(previousTime), calendarAt(time)) != 0;
+    }
 }
